When a colour has several pawns on the board, a roll is handled as if the player always has a real choice. If the roll fits none of those pawns, because each would overshoot finish, nothing in this routine passes the turn, so play can stall. If it fits exactly one pawn, the player still has to tap it. That pawn is the only legal move.

Both cases should be handled the way the lone-pawn case already is. When no pawn can move, the turn should pass after the usual short delay. When exactly one pawn can move, it should move on its own.

Today the branch for a colour whose pawns are already active does three things. It registers the roll with inserttripleSix, calls addActionInPawns and disables hints. It then computes b, which is true only when the roll is a 6 or a 1 and some pawn still has path -1. After that, the only automatic handling sits behind checkChildActive(bBotScreen) <= 1. In that case the single pawn from returnSingleChild is moved if path plus diceVirtualValue does not pass LudoEnjoy_Screen.finish. Otherwise a 0.6 s delayed Dice_Turn.changeTurnsPawns is queued on the dummy actor.

When checkChildActive reports more than one pawn and b is false, the method simply ends. It does not check whether any of those pawns can actually use the roll. Suppose two pawns are both two short of finish and a 4 is rolled. Neither can move, and nothing here queues the turn change, so the game probably waits on a tap that can never produce a legal move. Now suppose one pawn is two short of finish and the other is well back on the track, and a 3 comes up. Only the rear pawn can move, yet the player must still pick it by hand.

Whether a roll fits a pawn is decided by the same two facts in both situations. The pawn must be out, meaning path is not -1, and path plus diceVirtualValue must be at most finish. The existing lone-pawn test already uses the second half of this. A pawn that has finished probably sits at path equal to finish, so any roll pushes it past finish and it counts as unable to move. That is what I want.

I considered replacing the checkChildActive / returnSingleChild branch with a single movable-pawn count. I would rather leave that branch alone. I don't know exactly what those two helpers count, for example how they treat finished pawns. Folding them into a new rule could change the lone-pawn behaviour that works today. So the new handling goes in as an extra else-if. It runs only when b is false and checkChildActive is above 1, which is exactly the case that currently does nothing.

In that case I walk child1 to child4 and count the pawns that can move, remembering the last one found. If the count is zero, the turn passes with the same 0.6 s delay as elsewhere. If it is one, that pawn is moved just like the lone pawn: touch disabled on it, its parent's action removed, pawnsMoveClockWise called, then Bak_Bas_Line.allTouchDisable. If there are two or more, the method ends as before and the player chooses.

Three pieces of logic would otherwise repeat. These are the delayed turn change (now needed in three spots), the four-step automatic move (needed in two spots), and the fits-the-roll test. I pull each into a small private static helper at the end of the class, next to a helper that lists the four children. The existing turn-passing branch for 2 to 5 with no active pawns then calls the same helper. Its timing and order stay the same: the action is still queued on LudoEnjoy_Screen.dummy after allHintsDisable. The comment about touch being switched off moves with the automatic move into its helper.

The helpers read Traveling_OneByOne.diceVirtualValue directly rather than taking it as a parameter. That avoids assuming its declared type. The children are treated as Image_screen, which is probably their type, since their path is read the same way as on the pawn returnSingleChild returns.

Edge cases. With a 6 or 1 and a pawn still at home, b is true and nothing new happens, as the comment on b says. With a 6 and every pawn out, b is false and the new count applies normally. Home pawns never count as movable in the new branch. That is correct because they only leave home on a 6 or 1, and that case is already taken by b. The class comment at the top gets a sentence describing the new behaviour. The comment on the lone-pawn branch stays accurate. Nothing callers see changes: currentColour4 keeps its signature, and the one call from LudoEnjoy_Screen works as before.

A test should set up two active pawns and check three cases. With both two short of finish and a roll of 4, the turn change should be queued on dummy. With one two short and one far back and a roll of 3, only the far pawn should move and the near one should stay touchable. With two pawns far back and a roll of 3, nothing should be queued or moved. The existing lone-pawn cases should behave exactly as before.

@@ -3,7 +3,8 @@
  * screen's isParentActive flag. A 6 or 1 with no active pawns activates them; 2 to 5 with none
  * active hides hints and passes the turn via Dice_Turn.changeTurnsPawns after 0.6 s. Once pawns
  * are active it waits for a choice when a home pawn could come out, moves a lone pawn
- * automatically, or passes the turn.
+ * automatically, or passes the turn. With several pawns out it also passes the turn when the
+ * roll fits none of them, and moves the only pawn the roll fits automatically.
  */
 package com.nortavo;
 
@@ -30,12 +31,7 @@
 			LudoEnjoy_Screen.allHintsDisable();
 			// Queued on the dummy actor so changeTurnsPawns runs 0.6 s later from that actor's
 			// actions, not during this call.
-			LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					Dice_Turn.changeTurnsPawns();
-				}
-			})));
+			passTurnLater();
 
 		} else if (LudoEnjoy_Screen.bBotScreen.isParentActive) {
 				LudoEnjoy_Screen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVirtualValue);
@@ -66,24 +62,60 @@
 					// but a 3 sends control to the delayed turn change, as does a null activeImg.
 					if (activeImg != null && activeImg.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish) {
 						
-						// Touch on the pawn is switched off and the parent's action removed before
-						// pawnsMoveClockWise, leaving the automatic move as the only one made.
-						activeImg.setTouchable(Touchable.disabled);
-						activeImg.parent.removeAction();
-						Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-						Bak_Bas_Line.allTouchDisable();
-
+						moveAutomatically(activeImg);
 					}else {
-						LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Dice_Turn.changeTurnsPawns();
-							}
-						})));
+						passTurnLater();
+					}
+				} else if (!b) {
+					// Several pawns are out but the roll may fit none or only one of them: pass the
+					// turn when no pawn can move, and move the only pawn that can automatically.
+					Image_screen movable = null;
+					int movableCount = 0;
+					for (Image_screen child : bBotPawns()) {
+						if (canMove(child)) {
+							movable = child;
+							movableCount++;
+						}
+					}
+					if (movableCount == 0) {
+						passTurnLater();
+					} else if (movableCount == 1) {
+						moveAutomatically(movable);
 					}
 				}
 
 		}
 		
 	}
+
+	// Touch on the pawn is switched off and the parent's action removed before
+	// pawnsMoveClockWise, leaving the automatic move as the only one made.
+	private static void moveAutomatically(Image_screen img) {
+		img.setTouchable(Touchable.disabled);
+		img.parent.removeAction();
+		Traveling_OneByOne.pawnsMoveClockWise(img);
+		Bak_Bas_Line.allTouchDisable();
+	}
+
+	// Queues Dice_Turn.changeTurnsPawns on the dummy actor to run 0.6 s later.
+	private static void passTurnLater() {
+		LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Dice_Turn.changeTurnsPawns();
+			}
+		})));
+	}
+
+	private static Image_screen[] bBotPawns() {
+		return new Image_screen[] { LudoEnjoy_Screen.bBotScreen.child1, LudoEnjoy_Screen.bBotScreen.child2,
+				LudoEnjoy_Screen.bBotScreen.child3, LudoEnjoy_Screen.bBotScreen.child4 };
+	}
+
+	// A pawn can use the current roll when it is out (path not -1) and the move does not
+	// overshoot finish.
+	private static boolean canMove(Image_screen img) {
+		return img != null && img.path != -1
+				&& img.path + Traveling_OneByOne.diceVirtualValue <= LudoEnjoy_Screen.finish;
+	}
 }
